The window brightness read does not always give the closest value on the 0 to 255 scale. A half-bright window reads as 127, a nearly full one can read as 254, and a fraction above 1 reads as more than 255. Return the closest step on the scale, so that sliders and saved values match the window. Windows that follow the system must still read as -1.

getWindowBrightness takes the screenBrightness fraction, returns -1 when it is negative, and otherwise multiplies it by BRIGHTNESS_VALUE_MAX and calls toInt(). That call drops the fractional part, so the result can be almost a whole step too low. Nothing limits the fraction from above either, so an attribute greater than 1 leaves the scale that the header comment promises.

I want the nearest step, which means rounding the product and treating any fraction above 1f as full brightness. With 0.5f the product is 127.5, which gives 127 today and 128 afterwards. With 0.999f the product is about 254.7, which gives 254 today and 255 afterwards. With 1.2f the present code returns about 306, while the new code returns 255.

I prefer Math.round to Kotlin's roundToInt because roundToInt throws on NaN. A NaN fraction passes the negative check, and toInt() turns it into 0 today; Math.round also gives 0, so no new exception appears. Limiting the fraction before the multiplication keeps the upper bound next to the scaling. I leave the negative check first, because a negative fraction is a signal to follow the system and must not be rounded to 0. For example, -0.001f has to stay -1.

Callers will notice that some readings rise by one and that oversized fractions now read as 255. Values stored as a whole step divided by 255 should still read back as that same step, since the float error is far smaller than half a step. setWindowBrightness probably stores them that way, and I leave it alone. The comment that gives 127 for 0.5f becomes false and has to change, and the header should mention the rounding and the limit. A test should pin down 0.5f, 0.999f, 1.2f, 0f, 1f and a negative fraction, plus a round trip over every value from 0 to 255.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes screen brightness on a 0 to 255 scale, either system-wide through
  * Settings.System or for one window through its layout attributes. Window values are stored as a 0
- * to 1 fraction and scaled by the 255 maximum. The system read and the window read return -1 when
- * there is no explicit value. Auto mode is a separate system setting that can be read and set on
- * its own.
+ * to 1 fraction and scaled by the 255 maximum; a window read gives the nearest step, at most 255.
+ * The system read and the window read return -1 when there is no explicit value. Auto mode is a
+ * separate system setting that can be read and set on its own.
  */
 package app.brightness
 
@@ -42,9 +42,14 @@
     fun getWindowBrightness(window: Window): Int {
         val attr = window.attributes
         val brightness = attr.screenBrightness
-        // A negative fraction means the window follows the system, so it maps to -1; otherwise
-        // 0.5f becomes 127 after truncation.
-        return if (brightness < 0) -1 else (brightness * BRIGHTNESS_VALUE_MAX).toInt()
+        // A negative fraction means the window follows the system, so it maps to -1.
+        if (brightness < 0) {
+            return -1
+        }
+        // Anything above 1f counts as full brightness. The result is rounded to the nearest step,
+        // so 0.5f becomes 128. Math.round maps NaN to 0 instead of throwing.
+        val fraction = brightness.coerceAtMost(1f)
+        return Math.round(fraction * BRIGHTNESS_VALUE_MAX)
     }
 
     fun setWindowBrightness(window: Window, @IntRange(from = 0, to = 255) value: Int) {
